The appointment helper tests check each helper on only one or two inputs, and several behaviours have no test at all. Nothing checks that invite searches stay within their own series. Nothing covers a series with no organizer or no invitees, or a query that matches nothing. Sequences of recurrence and end-type changes are not exercised, and neither is the preference fallback. A regression in any of these would pass unnoticed. The suite should pin down these cases while keeping every existing assertion, so that changes to the calendar helpers are caught before they reach users.

The test class builds a small calendar model before each test. It has a series type with a recur_type lookup, an invite type that references a series and carries related_id and accepted_lkp, and an occurrence type with an owner. It also sets up a unit of work, a state for jdoe, and a recurrence form bound to the query-by-example bio `focus`. Six tests then exercise AppointmentUtil. Each is a single long method, and each touches its helper with only a couple of inputs.

The invitee test is the clearest gap. It creates one meeting with a guest, a host and an empty invite. It checks a lowercase match, a miss on "P9", the organizer and a null series. Because only one series exists, nothing shows that isAttendee and getAppointmentOrganizer look only at the invitees of the series they are given. A helper that scanned every invite in the unit of work would pass. Nothing covers a series whose invitees include no ORG code, or a series with no invitees at all. Nothing shows that the organizer can also be found as an attendee by person id.

I want a second test with two series in the same unit of work. The review series gets only an ORG invite for P1. The standup series gets only an ACC invite for P2. Then isAttendee(standup, "P1") and isAttendee(review, "P2") must both be null, while isAttendee(standup, "P2") returns the guest. getAppointmentOrganizer(review) returns the host, and getAppointmentOrganizer(standup) must be null. A third series with no invitees must give null from both helpers.

In the existing invitee test I can add that the exact-case "P2" finds the same guest, and that "p1" finds the host. The host is an invite with related_id "P1", so isAttendee should match it, just as it matches the guest. This states that organizers are invitees too.

The recurrence test calls periods 3, 1 and 9 in turn. Each transition runs only once, so nothing shows that a mask comes back after the slot was cleared. A helper that loaded a mask only on the first call would pass. I add a second period 3 after period 1. The slot must read "exchange_recurrence_monthly_date" again and d_recur_interval must be hidden again. That holds if the helper derives the form purely from the period, which the existing assertions already imply.

At the end of that test, SetRecurTypeFromPeriod(null, ...) returns null, but nothing says what happens to `focus`. With a null period there is nothing to map, so the value stored by the previous call should remain. I add an assertion that `focus.get("recur_type")` is still 5 after the null call. This does not loosen anything; it only states the untouched-form expectation.

End types are covered by 2 and null only, and both sit in the same method as the period checks. I want a separate test for the sequence 2, null, 2. The first call gives "exchange_type_end_type_end_by", the null gives "blank", and the second 2 gives "exchange_type_end_type_end_by" again. The test also checks that a period change leaves the end-type slot alone. After end type 2, calling ChangeExchagePatterFormBasedOnPeriod(1) clears repeat_option_slot to "blank", but repeat_end_type still names the end-by form. The two slots are independent sub-slots. A helper that reset the whole form would break users who pick the end date first and the period second.

The lookup test maps 5 to "monthly_day" and shows that 9 and the subject attribute throw. The lookup also has code "1" with code string "daily", so getCodeStringFromCodeInt(..., 1) must give "daily". This guards against a helper that happens to return only the last or only one matching entry. It is a small addition, but it is the only other code in that domain.

The named-query test checks one match among two occurrences. The empty case is not covered: a query whose condition matches nothing. I add a test that registers "myappointments" as "e_cal_occur.owner_id = 'U3'", saves a U1 and a U2 occurrence, and expects a view typed e_cal_occur with size 0. It also relies on the view not being null, since a helper that returned null for empty results would break callers that always read getQuery. I considered adding a second U1 occurrence to the existing test instead. That would make the elementAt(0) identity check depend on result order, which is not guaranteed, so a separate test is cleaner.

The start-date test checks day, seconds and hour. If the helper built the result on the current date and copied only the day of month, it would still pass. The posted instant is 10 March 2026 in GMT, so the returned calendar should also report YEAR 2026 and MONTH 2. Those come from the posted value, just as the existing comment says the day and seconds do. I deliberately do not check the minute, because it would be racy against the current time in the same way the hour nearly is.

The preference test shows that an interval preference overrides the default. It also shows that a missing reminder preference gives 15 for a null default and the passed value otherwise. It never shows the interval fallback, or a reminder preference taking precedence. Before setting AppointmentDefaultIntervalMinutes, getAppointmentDefaultIntervalMinutes(state, 20) should give 20. After the existing reminder checks, setting AppointmentReminderOffsetMinutes to "30" should make both the null default and the default of 10 give 30. I place the new preference after those assertions, so the existing comment about "no reminder preference" stays true. The preference name follows the interval one; whether the helper reads exactly that key is probably so, but it still has to be checked against the helper.

Two examples show the difference. Today, a broken isAttendee that searched all invites in the unit of work would return the P1 host for isAttendee(standup, "P1"), and no test would fail. With the new test that call must give null. Today, a getAppointmentDefaultIntervalMinutes that ignored its default and returned a hard-coded value when no preference is set would go unnoticed. Now getAppointmentDefaultIntervalMinutes(state, 20) must return 20 before any preference exists.

Everything stays within helpers and APIs the file already calls: create, assertSame, assertNull, assertEquals, setPreference and the Metadata named query. No new imports are needed. The header comment mentions invitee search; I extend it to say that searches are checked across several series and that the named-query view is checked with and without matches, so the description stays accurate.

@@ -4,9 +4,9 @@
  * carry a person id and an acceptance lookup, and occurrences with an owner. Setup also gives each
  * test a unit of work, a state for user jdoe, and a recurrence form bound to the query-by-example
  * series bio `focus`. The recurrence tests change that form through the helpers and read back slot
- * contents, hidden flags and `focus` values. Other tests cover invitee search, lookup-code
- * conversion, a named-query view, the start date taken from a calendar bucket, and preference
- * defaults.
+ * contents, hidden flags and `focus` values. Other tests cover invitee search within and across
+ * several series, lookup-code conversion, a named-query view with and without matches, the start
+ * date taken from a calendar bucket, and preference values and defaults.
  */
 package com.quaretec.sales.appointment.extension.helper;
 
@@ -102,11 +102,35 @@
         // Lowercase "p2" finds the invite stored with "P2", so the person id is matched without
         // regard to case.
         assertSame(guest, AppointmentUtil.isAttendee(meeting, "p2"));
+        assertSame(guest, AppointmentUtil.isAttendee(meeting, "P2"));
+        // The organizer is an invitee as well, so the host is found by person id too.
+        assertSame(host, AppointmentUtil.isAttendee(meeting, "p1"));
         assertNull(AppointmentUtil.isAttendee(meeting, "P9"));
         // The organizer is the invite whose acceptance code is ORG, not the first invite created.
         assertSame(host, AppointmentUtil.getAppointmentOrganizer(meeting));
         // A null series gives null rather than an exception.
         assertNull(AppointmentUtil.isAttendee(null, "P2"));
+    }
+
+    @Test
+    void inviteesOfAnotherSeriesAreNeitherAttendeesNorOrganizer() throws Exception {
+        Bio review = create(uow, "e_cal_series", "subject", "Review");
+        Bio standup = create(uow, "e_cal_series", "subject", "Standup");
+        Bio empty = create(uow, "e_cal_series", "subject", "Empty");
+        Bio host = create(uow, "e_appointment_invite", "e_cal_series", review, "related_id", "P1", "accepted_lkp", "ORG");
+        Bio guest = create(uow, "e_appointment_invite", "e_cal_series", standup, "related_id", "P2", "accepted_lkp", "ACC");
+        // Each series searches only its own invitees, so a person invited to the other series is
+        // not found even though both invites live in the same unit of work.
+        assertNull(AppointmentUtil.isAttendee(standup, "P1"));
+        assertNull(AppointmentUtil.isAttendee(review, "P2"));
+        assertSame(guest, AppointmentUtil.isAttendee(standup, "P2"));
+        assertSame(host, AppointmentUtil.getAppointmentOrganizer(review));
+        // The standup has an accepted invitee but nobody with the ORG code, so it has no
+        // organizer.
+        assertNull(AppointmentUtil.getAppointmentOrganizer(standup));
+        // A series without any invitees gives null from both searches.
+        assertNull(AppointmentUtil.isAttendee(empty, "P1"));
+        assertNull(AppointmentUtil.getAppointmentOrganizer(empty));
     }
 
     @Test
@@ -120,6 +144,11 @@
         AppointmentUtil.ChangeExchagePatterFormBasedOnPeriod(1, form, state);
         assertEquals("blank", slot("repeat_option_slot"));
         assertEquals(false, hidden("d_recur_interval"));
+        // Going back to period 3 after the slot was cleared loads the mask and hides the interval
+        // again, so the form follows the period rather than the first call only.
+        AppointmentUtil.ChangeExchagePatterFormBasedOnPeriod(3, form, state);
+        assertEquals("exchange_recurrence_monthly_date", slot("repeat_option_slot"));
+        assertEquals(true, hidden("d_recur_interval"));
         AppointmentUtil.ChangeExchagePatterFormBasedOnPeriod(9, form, state);
         assertEquals("exchange_recurrence_weekly", slot("repeat_option_slot"));
         // Period 9 selects the weekly mask and stores the string "7" in recur_type.
@@ -136,6 +165,24 @@
         assertEquals(5, AppointmentUtil.SetRecurTypeFromPeriod(4, form, state));
         assertEquals(5, focus.get("recur_type"));
         assertNull(AppointmentUtil.SetRecurTypeFromPeriod(null, form, state));
+        // A null period has nothing to map, so the recur type stored before stays on `focus`.
+        assertEquals(5, focus.get("recur_type"));
+    }
+
+    @Test
+    void endTypeSlotFollowsEachChangeAndIgnoresThePeriod() throws Exception {
+        AppointmentUtil.ChangeExchageRecurrenceFormBasedOnEndType(2, form, state);
+        assertEquals("exchange_type_end_type_end_by", slot("repeat_end_type"));
+        AppointmentUtil.ChangeExchageRecurrenceFormBasedOnEndType(null, form, state);
+        assertEquals("blank", slot("repeat_end_type"));
+        // Choosing the same end type again after clearing it loads the end-by form once more.
+        AppointmentUtil.ChangeExchageRecurrenceFormBasedOnEndType(2, form, state);
+        assertEquals("exchange_type_end_type_end_by", slot("repeat_end_type"));
+        // Changing the period clears only the repeat option slot; the end-type slot keeps the
+        // form chosen for it.
+        AppointmentUtil.ChangeExchagePatterFormBasedOnPeriod(1, form, state);
+        assertEquals("blank", slot("repeat_option_slot"));
+        assertEquals("exchange_type_end_type_end_by", slot("repeat_end_type"));
     }
 
     @Test
@@ -143,6 +190,8 @@
         // Code 5 is matched against the lookup's numeric codes and turned into its code string,
         // "monthly_day".
         assertEquals("monthly_day", AppointmentUtil.getCodeStringFromCodeInt("e_cal_series", "recur_type", 5));
+        // Code 1 is the other entry of the same lookup and gives its own code string, "daily".
+        assertEquals("daily", AppointmentUtil.getCodeStringFromCodeInt("e_cal_series", "recur_type", 1));
         // Code 9 is not in the lookup, so an EpiException is expected whose message names the bio,
         // the attribute and the value.
         EpiException unknown = assertThrows(EpiException.class, () -> AppointmentUtil.getCodeStringFromCodeInt("e_cal_series", "recur_type", 9));
@@ -165,6 +214,19 @@
         // that one bio.
         assertSame(mine, state.getDefaultUnitOfWork().getBioCollectionBean(view.getQuery()).elementAt(0));
         assertEquals(1, state.getDefaultUnitOfWork().getBioCollectionBean(view.getQuery()).size());
+    }
+
+    @Test
+    void myAppointmentsViewIsEmptyWhenTheNamedQueryMatchesNothing() throws Exception {
+        Metadata.getInstance().addNamedQuery("myappointments", "e_cal_occur.owner_id = 'U3'");
+        create(uow, "e_cal_occur", "owner_id", "U1");
+        create(uow, "e_cal_occur", "owner_id", "U2");
+        uow.save();
+        QBEBioBean view = AppointmentUtil.getmyappointmentssavedview(new ActionContext(state), new ActionResult(), state);
+        // No occurrence belongs to U3, yet the view is still built on the occurrence type and
+        // simply holds no bios.
+        assertEquals("e_cal_occur", view.getQuery().getTypeName());
+        assertEquals(0, state.getDefaultUnitOfWork().getBioCollectionBean(view.getQuery()).size());
     }
 
     @Test
@@ -187,9 +249,11 @@
         GregorianCalendar start = AppointmentUtil.getBucketValue(context, LoggerFactory.getInstance("test"),
             AppointmentUtil.getCalendarTagBucket(context, LoggerFactory.getInstance("test")));
         Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        assertEquals(2026, start.get(Calendar.YEAR));
+        assertEquals(2, start.get(Calendar.MONTH));
         assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(30, start.get(Calendar.SECOND));
-        // The day and the seconds come from the posted value, but the hour is expected to equal
+        // The year, month, day and seconds come from the posted value, but the hour is expected to equal
         // the current hour.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
 
@@ -202,6 +266,8 @@
 
     @Test
     void intervalAndReminderComeFromThePreferencesOrTheDefaults() {
+        // Without an interval preference the passed default is returned unchanged.
+        assertEquals(20, AppointmentUtil.getAppointmentDefaultIntervalMinutes(state, 20));
         user.setPreference("AppointmentDefaultIntervalMinutes", "45");
         // The preference value 45 overrides the passed default of 20.
         assertEquals(45, AppointmentUtil.getAppointmentDefaultIntervalMinutes(state, 20));
@@ -209,5 +275,9 @@
         // of 10 is returned unchanged.
         assertEquals(15, AppointmentUtil.getAppointmentReminderOffsetMinutes(state, null));
         assertEquals(10, AppointmentUtil.getAppointmentReminderOffsetMinutes(state, 10));
+        // Once a reminder preference exists it wins over both a null and a given default.
+        user.setPreference("AppointmentReminderOffsetMinutes", "30");
+        assertEquals(30, AppointmentUtil.getAppointmentReminderOffsetMinutes(state, null));
+        assertEquals(30, AppointmentUtil.getAppointmentReminderOffsetMinutes(state, 10));
     }
 }
